The failure texts that `TimeFormatter` writes to the log are misleading. They begin with `formatTimeString`, `formatTimeStringWithFormat` and `getCustomDate`, none of which is the method that failed, and they carry only the exception's message, which may be null.

Every failure that is logged today should name the real method, show the value it was given, say which pattern or style was in use, and state a readable cause. All of them should share one wording. Returned values must stay as they are, and whatever is silent today stays silent. Anyone filtering logs on the old prefixes will have to switch.

The text at issue is what a developer reads in the log when a time or date cannot be shown. `formatTime` logs a message starting with `formatTimeString`, `formatTimeWithPattern` logs one starting with `formatTimeStringWithFormat`, and `formatLocalizedDate` logs one starting with `getCustomDate`. Only `parseTime` uses its own name. Someone who searches the code for a logged name finds the string literal and not a method, which costs time at the moment when the text is supposed to help.

The second weakness is the content. After the prefix, each message holds only the exception's `message`. A parse exception probably quotes the text it rejected, but a failure raised while formatting may mention neither the time nor the pattern. If the exception has no message at all, Kotlin's string template prints the word null, and the line says almost nothing. Two of the messages also end in a stray space.

The missing context matters because the return values hide the failure. `formatTime` and `formatTimeWithPattern` hand back the input string, `formatLocalizedDate` hands back an empty string, and `parseTime` hands back null. The log line is therefore the main trace of what went wrong. In this program, the hood state mapper and the delay time formatter both build a string of the form `$hour:$minute:00` and pass it to `formatTimeWithPattern`, one with `HH:mm` and the other with `h:mm a`. Showing the pattern next to the input helps to tell those two apart.

I want one private function, `failureText`, to compose the sentence from the method name, the input, a short detail and the cause. The alternative is to correct the six string templates where they stand. That would fix the names, but the wording has already drifted between these methods, and the rule for an exception without a message would have to be repeated in each of them. A single function keeps the form the same and gives that rule one place.

Take `formatTime("soon")`, and suppose the default pattern is `HH:mm`. The parse fails, and today the log reads `formatTimeString: ` followed by the exception's message. Under the new lines it reads `formatTime failed for "soon" (HH:mm:ss to HH:mm): ` followed by the same message. The method returns `soon` in both cases, because `formattedTime` starts as the input and is only replaced when formatting succeeds.

Take `formatLocalizedDate` with the date-time 2024-03-05T18:00, the short style and a null locale, and suppose the formatter throws an `IllegalStateException` that has no message. Today the text is `getCustomDate: null ` with a trailing space. The new text is `formatLocalizedDate failed for 2024-03-05T18:00 (style SHORT, locale null): IllegalStateException`. The caller still receives an empty string, since `result.getOrNull() ?: ""` is untouched.

String inputs are quoted and other values are not. This lets a reader see an empty string as a pair of quotation marks, and it separates a null date-time from a string that happens to contain the word null. A blank exception message is treated like a missing one, so the simple class name of the exception takes its place. I leave non-blank messages exactly as the exception supplies them, because trimming or rewording library text could hide detail.

In `formatTime` and `formatTimeWithPattern` there are two catch blocks, one for `IllegalArgumentException` and one for `Exception`, and within each method both log the same text. The first type is a subclass of the second, so a single catch of `Exception` handles the same failures in the same way. I merge them as part of this work, because otherwise the longer call would have to be written twice in each method, and the two copies could drift apart again.

The texts also mention the form of the strings being read, `HH:mm:ss`, which the three parsing methods currently spell out separately. I move it to a private constant, `INPUT_PATTERN`, and use it both for the `SimpleDateFormat` and for the text. That way the message cannot claim a different form from the one the parser really uses. In `formatTime` I also keep the result of `HealthState.defaultPattern()` in a local value, so the logged pattern is the one the output format was built with, and the function is still called once per invocation.

`parseTime` needs some care. Its inner catch drops an `IllegalArgumentException` on purpose, and the comment there says that an invalid time leaves the result null without logging. I do not change that, since the aim is to improve the texts that exist and not to log more. Only the `onFailure` block gets the new wording, and there I name the lambda parameter `failure`, so that the nested logger lambda does not lean on an outer `it`.

The text is still built inside the lambda handed to `logger.e`, just as the templates are now, so the successful path does no additional message work. The exception itself is still passed as the first argument, so it reaches the logger as before. The one difference outside the class is the wording: a log filter that matches `formatTimeString` or `getCustomDate` stops matching. Whether such a filter exists still has to be checked. The file's header comment describes the logging too, so I extend it to say what a logged failure contains.

A test should capture the logger's output and pin down the complete text for an unparseable string passed to `formatTime`, `formatTimeWithPattern` and `parseTime`, including the quotation marks and the detail in parentheses. It should cover an exception without a message, where the class name must appear and the word null must not stand as the cause. It should also assert the return values beside the texts: the input string, the empty string and null. A last case should confirm that an ordinary time such as `07:05:00` with the pattern `HH:mm` gives `07:05` in a locale with Western digits and logs nothing.

@@ -2,8 +2,9 @@
  * Formats and parses times and dates for display. Instants and LocalDateTimes go through the
  * shared formatter instance, "HH:mm:ss" strings are reparsed with ICU SimpleDateFormat, and second
  * counts go to ContourLookupTables. Failures are logged through the formatter's logger and
- * replaced by the input string, an empty string or null. The companion's clock helpers read the
- * system clock at each call.
+ * replaced by the input string, an empty string or null. Each logged text names the method that
+ * failed, the value it was given, the pattern or style in use and the cause. The companion's clock
+ * helpers read the system clock at each call.
  */
 package app.device
 
@@ -57,29 +58,40 @@
    * On a parse or format failure the input string is returned unchanged.
    */
   fun formatTime(time: String): String {
-    val inputFormat = SimpleDateFormat("HH:mm:ss")
-    val outputFormat = SimpleDateFormat(HealthState.defaultPattern())
+    val inputFormat = SimpleDateFormat(INPUT_PATTERN)
+    val outputPattern = HealthState.defaultPattern()
+    val outputFormat = SimpleDateFormat(outputPattern)
     var formattedTime = time
     try {
       formattedTime = outputFormat.format(inputFormat.parse(time))!!
-    } catch (e: IllegalArgumentException) {
-      formatter.logger.e(e) { "formatTimeString: ${e.message}" }
     } catch (e: Exception) {
-      formatter.logger.e(e) { "formatTimeString: ${e.message}" }
+      formatter.logger.e(e) {
+        failureText(
+          operation = "formatTime",
+          input = time,
+          detail = "$INPUT_PATTERN to $outputPattern",
+          cause = e,
+        )
+      }
     }
     return formattedTime
   }
 
   fun formatTimeWithPattern(time: String, formatPattern: String?): String {
-    val inputFormat = SimpleDateFormat("HH:mm:ss")
+    val inputFormat = SimpleDateFormat(INPUT_PATTERN)
     val outputFormat = SimpleDateFormat(formatPattern)
     var formattedTime = time
     try {
       formattedTime = outputFormat.format(inputFormat.parse(time))!!
-    } catch (e: IllegalArgumentException) {
-      formatter.logger.e(e) { "formatTimeStringWithFormat: ${e.message}" }
     } catch (e: Exception) {
-      formatter.logger.e(e) { "formatTimeStringWithFormat: ${e.message}" }
+      formatter.logger.e(e) {
+        failureText(
+          operation = "formatTimeWithPattern",
+          input = time,
+          detail = "$INPUT_PATTERN to $formatPattern",
+          cause = e,
+        )
+      }
     }
     return formattedTime
   }
@@ -122,8 +134,15 @@
     val result = runCatching {
       formatter.format(style, locale, dateTime?.toJavaLocalDateTime())
     }
-    result.exceptionOrNull()?.let {
-      formatter.logger.e(it) { "getCustomDate: ${it.message} " }
+    result.exceptionOrNull()?.let { failure ->
+      formatter.logger.e(failure) {
+        failureText(
+          operation = "formatLocalizedDate",
+          input = dateTime,
+          detail = "style $style, locale $locale",
+          cause = failure,
+        )
+      }
     }
     return result.getOrNull() ?: ""
   }
@@ -135,7 +154,7 @@
   fun parseTime(stringToParse: String): LocalDateTime? {
     var result: LocalDateTime? = null
     runCatching {
-      val inputFormat = SimpleDateFormat("HH:mm:ss")
+      val inputFormat = SimpleDateFormat(INPUT_PATTERN)
       try {
         val date = inputFormat.parse(stringToParse)
         val calendar = Calendar.getInstance()
@@ -154,13 +173,35 @@
       } catch (e: IllegalArgumentException) {
         // an invalid time leaves the result null without logging
       }
-    }.onFailure {
-      formatter.logger.e(it) { "parseTime: ${it.message} " }
+    }.onFailure { failure ->
+      formatter.logger.e(failure) {
+        failureText(
+          operation = "parseTime",
+          input = stringToParse,
+          detail = "pattern $INPUT_PATTERN",
+          cause = failure,
+        )
+      }
     }
     return result
   }
 
+  /**
+   * The text logged when a method fails, for example
+   * `parseTime failed for "soon" (pattern HH:mm:ss): cause`. String inputs are quoted, so that an
+   * empty string can be seen and told from null. A cause without a message is given by its class
+   * name.
+   */
+  private fun failureText(operation: String, input: Any?, detail: String, cause: Throwable): String {
+    val shownInput = if (input is String) "\"$input\"" else input.toString()
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+    return "$operation failed for $shownInput ($detail): $reason"
+  }
+
   companion object {
+
+    /** The form of the time strings that are reparsed; the logged failure texts quote it too. */
+    private const val INPUT_PATTERN = "HH:mm:ss"
 
     /**
      * Example, with times in the system zone: at 22:30 this gives today's date and at 23:30 the
